The J line of the KDJ indicator is stored exactly as the formula gives it, so it regularly leaves the 0 to 100 scale that K and D use. With K at 90 and D at 70, J comes out as 130. On a chart with a fixed 0 to 100 axis, such points fall outside the drawing area.

Let the owner of the KDJ data choose to keep J within 0 to 100. The choice is off by default, so current output stays the same. Switching it either way must affect the whole J line, not just the newest items, from the next conversion on.

J is a plain weighted difference. In 3k2d mode computeJ returns three times K minus two times D, otherwise three times D minus two times K, and it returns that number whatever its size. Nothing in the method relates the result to the scale of its inputs, so a wide gap between K and D pushes J past either end. That is normal for the indicator, and many readers want to see it, but a chart with a fixed axis has no use for a point at 130.

What is missing is therefore a choice and not a correction. The raw J has to remain the default, because it is the value the formula defines and the one everybody gets today. TAConverterManager creates this agent with the no-argument constructor, so I leave construction alone and offer the choice through a setter and a matching getter. A program that never calls the setter goes on receiving the same numbers.

I consider limiting J when a value is read instead of when it is computed. That would take effect at once and need no rebuild. It would also leave the stored list holding different numbers from the ones handed out, and any code that works directly on the stored lines, probably to find the highest and lowest value for the axis, would still see 130. Limiting in computeJ gives every reader of the list the same figures.

The cost of storing limited values is that the list must not mix the two kinds. The segment loop only recomputes indices between its start and end and writes them with set, so after a switch it would refresh the newest items and leave older ones as they were. A line that is raw on the left and limited on the right is worse than either form alone.

So I keep two booleans. One is what the owner asks for, the other is the setting the stored J values were last rebuilt with. When markConvertReady finds that they differ, it takes the branch that already serves mbKDFullConvert and calls fullConvertAll. That branch raises the ready flag and returns true as before, so no new way out of the method appears. K and D do not depend on the limit, which is why I do not treat the switch as a change of the indicator's parameters. That would probably force K and D to be recalculated for nothing.

The record is written in fullConvertAll directly after J is cleared, and from the same local variable that the loop then uses. A rebuild that gives up before reaching that point leaves the record as it was, so the difference is still there at the next conversion and the rebuild is attempted again. Writing the record in markConvertReady would lose the switch in that case, since the method does not look at what fullConvertAll returns.

The segment loop uses the recorded setting and not the requested one. If the owner flips the switch while a conversion is running, the segment still matches the rest of J, and the next conversion sees the difference and rebuilds everything. The setter is probably called from a user interface thread while conversion may run elsewhere, so the requested flag is volatile. The recorded flag is only touched during conversion and does not need that.

Take K 90 and D 70 in 3k2d mode. The present computeJ returns 270 minus 140, which is 130. With the limit off the new code returns 130 as well, and with the limit on it returns 100. At the other end, K 20 and D 35 give 60 minus 70, so minus 10 now and 0 with the limit on. K 60 and D 50 give 80 in every case, because a result inside the range is not moved. The bounds themselves also pass through unchanged.

The limit applies to the other formula in the same way. With K 20 and D 70 it gives 210 minus 40, so 170 today and 100 when limited. I put the limiting step after the branch that picks the formula, so neither mode needs its own version and the formulas stay as they are.

One edge deserves care. K or D may hold ERROR_VALUE for an item that has no proper reading. Limiting a J derived from that would turn an odd number into a believable 0 or 100, which then looks like a real signal. When either input equals ERROR_VALUE I return J as the formula gives it, which is what happens today. This relies on ERROR_VALUE lying outside the range of genuine K and D readings. That is probably so for an error marker, but it still has to be checked. A NaN result needs no special case, since Math.min and Math.max pass it on.

The setter does not recompute anything itself, and its comment says so. Rebuilding from the setter would mean working on the lists outside the conversion, possibly at the same moment as one. Clearing the ready flag there is not attractive either, because the chart might then stay empty until new data comes in. An owner who wants the effect immediately has to trigger a conversion after the call.

Tests should first pin the default: without touching the setter, K 90 and D 70 still store 130. With the limit on before the first conversion, the three pairs above should store 100, 0 and 80. The most valuable case converts once with the limit off, switches it on, converts again without new history, and checks that an old item has moved from 130 to 100. Switching back should restore 130, which shows that nothing is lost by limiting. A last case puts ERROR_VALUE into K and D and checks that J is the same with the limit on and off.

@@ -18,6 +18,24 @@
      */
     protected int mLastConvertRTItemCountForKDJ = 0;
     protected int mLastConvertHistItemCountForKDJ = 0;
+
+    /**
+     * The range J is kept in while the J limit is switched on.
+     */
+    private final static double J_LIMIT_LOW = 0.0;
+    private final static double J_LIMIT_HIGH = 100.0;
+
+    /**
+     * The requested J limit, off by default. It is volatile because the setter may be called from
+     * another thread than the one that converts.
+     */
+    private volatile boolean mbJLimited = false;
+
+    /**
+     * The J limit the stored J values were last rebuilt with. It differs from mbJLimited from the
+     * moment the limit is switched until J has been rebuilt.
+     */
+    private boolean mbJLimitedInUse = false;
 
     public KDJDataAgent() {
         super();
@@ -37,8 +55,10 @@
         // three return paths below raises it again.
         this.mbIsConvertReady = false;
 
-        // When mbKDFullConvert is set, J is rebuilt from all K and D values.
-        if(true == this.mbKDFullConvert) {
+        // When mbKDFullConvert is set, J is rebuilt from all K and D values. A switched J limit
+        // needs the same, as a partial update would leave limited and raw values side by side.
+        boolean jLimitSwitched = (mbJLimited != mbJLimitedInUse);
+        if(true == this.mbKDFullConvert || true == jLimitSwitched) {
             this.fullConvertAll();
             this.mbIsConvertReady = true;
             return true;
@@ -99,12 +119,17 @@
 
         arrayJ.clear();
 
+        // The J limit is read once, so all values follow the same setting, and it is recorded only
+        // here, so a rebuild that gave up earlier is tried again at the next conversion.
+        boolean jLimited = mbJLimited;
+        mbJLimitedInUse = jLimited;
+
         // The J formula is read once from the parameters before the loop, not once per item.
         boolean threeKTwoD = this.prepareIncremental();
 
         Double dTemp = 0.0;
         for(int i = start; i < end; i++) {
-            dTemp = this.computeJ(threeKTwoD, arrayK.get(i), arrayD.get(i));
+            dTemp = this.computeJ(threeKTwoD, jLimited, arrayK.get(i), arrayD.get(i));
             arrayJ.add(dTemp);
         }
 
@@ -160,7 +185,9 @@
         // Walks the segment from its end back to its start; recomputed values are written at
         // index k.
         for(int k = end; k >= start; k--) {
-            dTemp = this.computeJ(threeKTwoD, arrayK.get(k), arrayD.get(k));
+            // The recorded limit is used, so the segment matches the rest of J even if the limit
+            // is switched in the meantime.
+            dTemp = this.computeJ(threeKTwoD, mbJLimitedInUse, arrayK.get(k), arrayD.get(k));
             arrayJ.set(k, dTemp);
         }
 
@@ -265,6 +292,22 @@
         mLastConvertHistItemCountForKDJ = 0;
     }
 
+    /**
+     * Switches the J limit on or off. While it is on, J is kept within 0 to 100; while it is off, J
+     * is stored as the formula gives it. The stored values are not touched here: the next call of
+     * markConvertReady rebuilds the whole J line with the new setting.
+     */
+    public void setJLimited(boolean limited) {
+        mbJLimited = limited;
+    }
+
+    /**
+     * Returns the requested J limit, which the stored values follow from the next conversion on.
+     */
+    public boolean isJLimited() {
+        return mbJLimited;
+    }
+
     @Override
     protected boolean isParamChanged(int mode) {
         // With no previous parameters, the settings count as changed, so a first conversion always
@@ -300,8 +343,9 @@
 
     /**
      * Example: K 60 and D 50 give 3*60 - 2*50 = 80 in 3k2d mode and 3*50 - 2*60 = 30 otherwise.
-     */
-    private Double computeJ(boolean threeKTwoD, Double dK, Double dD) {
+     * With jLimited set, K 90 and D 70 give 100 instead of 130 in 3k2d mode.
+     */
+    private Double computeJ(boolean threeKTwoD, boolean jLimited, Double dK, Double dD) {
         Double dJ = 0.0;
         if(true == threeKTwoD) {
             dJ = 3*dK - 2*dD;
@@ -309,7 +353,23 @@
             dJ = 3*dD - 2*dK;
         }
 
+        if(true == jLimited) {
+            dJ = this.limitJ(dK, dD, dJ);
+        }
+
         return dJ;
+    }
+
+    /**
+     * Moves a J outside J_LIMIT_LOW to J_LIMIT_HIGH to the nearer bound. When K or D is ERROR_VALUE,
+     * J is returned as it is, because a bound would make it look like a real reading.
+     */
+    private Double limitJ(Double dK, Double dD, Double dJ) {
+        if(dK.doubleValue() == ERROR_VALUE || dD.doubleValue() == ERROR_VALUE) {
+            return dJ;
+        }
+
+        return Math.max(J_LIMIT_LOW, Math.min(J_LIMIT_HIGH, dJ));
     }
 
     /**
